On the password reset screen, a phone number pasted as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000" is refused as having the wrong length. Please accept these common spellings for both sending the code and submitting, so users need not retype a correct number.

Both click handlers take the phone number as the raw text of mReviseMobile, and the comment above the send handler says the length check only counts characters, with 11 accepted and 10 rejected. Separators therefore count as if they were digits. A number copied from a contact card or a message often carries spaces, hyphens or the +86 prefix, so a correct number fails for its formatting alone.

I want one private function that reads the field and returns the bare number, used by both handlers. Cleaning the text in only one of them would let a number work for sending the code and then fail on submit. Loosening the length check instead would let the separators through to whatever receives the number, which probably expects plain digits. I also leave the text in the field as the user typed it, since rewriting it during typing would move the cursor around.

Today "138 0000 0000" counts as 13 characters and is refused; with the change it becomes "13800000000", 11 characters, and passes. "+86 138 0000 0000" is 17 characters now and reduces to the same 11. The opposite case improves too: "13800-00000" is 11 characters today and passes although it holds only ten digits, while afterwards it counts as 10 and is refused. A field holding only spaces, or only "+86", now reads as empty and gets the 请输入手机号码 toast.

I strip only whitespace, hyphens and a leading +86, so letters and other symbols still reach the checks as before, and a plain 11-digit number comes out unchanged. A bare 86 without the plus sign stays, because I would be guessing at its meaning. Tests should pin the three spellings, the ten-digit hyphen case and the spaces-only case, for both buttons. The layout still has to be checked: a maximum length or a digits-only input type on the field would cut or block a pasted number before this code sees it.

@@ -45,11 +45,20 @@
         topbar!!.addLeftBackImageButton().setOnClickListener { finish() }
     }
 
+    // Returns the number in mReviseMobile without whitespace, hyphens and a leading +86, so that
+    // "+86 138-0000-0000" is read as "13800000000". Any other character is kept for the checks to
+    // judge, and the text in the field stays as the user typed it.
+    private fun readPhoneNumber(): String {
+        return mReviseMobile.text.toString()
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix("+86")
+    }
+
     private fun initListener() {
-        // The length check only counts characters: "1380000000" (10) is rejected and "13800000000"
-        // (11) is accepted.
+        // The length check only counts the characters that readPhoneNumber leaves: "138 0000 000"
+        // (10) is rejected and "138 0000 0000" (11) is accepted.
         mReviseSendCode.setOnClickListener {
-            val phoneNumber = mReviseMobile.text.toString()
+            val phoneNumber = readPhoneNumber()
             if (StringUtils.isEmpty(phoneNumber)) {
                 ToastUtils.showShort("请输入手机号码")
                 return@setOnClickListener
@@ -75,7 +84,7 @@
         // match. The toast names only the first problem; for example, "12345" in both fields fails
         // the length check before the match check is reached.
         mReviseSubmit.setOnClickListener {
-            val phoneNumber = mReviseMobile.text.toString()
+            val phoneNumber = readPhoneNumber()
             if (StringUtils.isEmpty(phoneNumber)) {
                 ToastUtils.showShort("请输入手机号码")
                 return@setOnClickListener
